The deck notes editor does more work per keystroke than it needs to. Each time the text changes, the whole note is copied into a new string only to compare it with the stored notes. On long notes this means a full copy on every character typed. Saving is also wasteful: when the saved deck comes back, the editor replaces its text with identical text. That re-lays out the entire note and resets the cursor. I want typing and saving to cost little, even on long notes. The save item should still appear and disappear exactly as it does today.

The notes editor has two paths that run often. The first is the text watcher. Its onTextChanged fires on every insertion or deletion. It reads the current deck from viewModel.deck and then evaluates deck.notes.equals(notesEditText.getText().toString()) to decide whether the save item should be shown. The second is the deck observer. It calls notesEditText.setText(d.notes) and then setNotesSaved(true) for every non-null deck value the LiveData delivers.

The cost in the watcher is the toString call. The EditText holds an Editable, and toString copies every character of that buffer into a fresh String. This happens on every keystroke, just so String.equals can compare it. For a note of a few thousand characters, every typed character allocates and copies a few thousand characters that are thrown away immediately. The comparison itself is cheap in the common case. String.equals checks length first, and typing one character almost always changes the length. So nearly all of the work is the copy, and the copy buys nothing.

hasUnsavedChanges has the same toString comparison. It runs less often, from onPause and from onCreateOptionsMenu, but it can share whatever replaces the watcher's comparison.

The observer has a different cost. saveNotes changes the deck held by the LiveData in place and hands it to DeckRepository.insertDeckAsync. The repository probably emits that deck again once the insert lands, so the observer runs with notes that already equal the editor's text. setText then throws away the current buffer and installs a new one holding the same characters. That lays the whole note out again, and the watcher's full comparison runs once more. It also resets the selection, so the cursor jumps after a save. The same thing happens when the deck is saved from another tab without touching the notes. So replacing text that is already identical is pure overhead.

For the comparison I will add a private static helper, differsFromNotes(Deck, CharSequence). It compares the stored notes with any CharSequence without allocating. If the lengths differ, it returns true at once. If the text is itself a String, it defers to String.equals. Otherwise it walks both sequences with charAt and returns true at the first mismatch.

The watcher then passes its own s argument, which is the TextView's live text buffer, instead of building a string from notesEditText. hasUnsavedChanges passes notesEditText.getText() directly. Both keep the current meaning exactly: true means the text differs from deck.notes.

I considered android.text.TextUtils.equals, which does much the same thing. A small helper that takes the Deck keeps the length short-circuit explicit. It also states the non-null requirement on deck.notes in one place, and it needs no new import.

For the observer, I will skip setText when the editor already holds exactly d.notes. setNotesSaved(true) still runs unconditionally, so a new deck value hides the save item just as before.

When the text does differ, setText still runs. The watcher would then compare the new text against the very notes just installed, which is a guaranteed match. To avoid that, a private updatingText flag is raised around the call, and the watcher returns early while it is set. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher disabled.

Skipping the watcher there changes nothing visible. In the present code the watcher would set the item to invisible because the texts match, and setNotesSaved(true) sets it invisible right after anyway. The comment above observe claims every deck value replaces the text, so it needs to say that the text is replaced only when it differs.

Here is a worked example with stored notes "Keep the cub", 12 characters. The user types an "s". Today the watcher copies "Keep the cubs" into a new 13-character String, and equals returns false on length. With the helper, text.length() is 13 against 12, and it returns true with no copy and no scan. The save item becomes visible in both versions.

Next the user changes "cub" to "cab" by replacing one character, so the length stays at 12. The helper scans, hits 'a' against 'u' at index 10, and reports a difference, which matches today's result. If the user then types the "u" back, the scan runs to the end, finds no mismatch, and the item hides, again as today.

Now the save example. The user sets the notes to "Mulligan the giant" and saves, and the repository re-emits the deck. Today setText replaces the buffer with the same 18 characters and resets the cursor. With the change, the helper sees equal length and equal characters, so setText is skipped and only setNotesSaved(true) runs.

Edge cases. A null deck.notes throws a NullPointerException in the helper, just as deck.notes.equals did before. That requirement is documented rather than guarded, so behaviour stays the same. When the deck is null, the watcher and hasUnsavedChanges still return before calling the helper.

The flag works because setText invokes the watcher synchronously on the main thread. A re-entrant text change during setText would also be skipped, but nothing in the watcher besides the visibility toggle depends on it.

A test should pin down these things:
- Editing the text so that it differs from the notes, then restoring it, toggles the save item visible and then hidden.
- Posting a deck whose notes equal the current text leaves the editor's selection where it was.
- Posting a deck with different notes still replaces the text and hides the item.

@@ -43,6 +43,10 @@
     public EditText notesEditText;
     public MenuItem saveMenuItem;
 
+    // true while the observer replaces the text, so the watcher skips a comparison whose result
+    // is already known
+    private boolean updatingText;
+
     // allows access to MainActivity
     public DeckBuilderFragment host;
 
@@ -63,13 +67,22 @@
         // Registered before notesEditText is assigned, which works because LiveData delivers to a
         // view-lifecycle observer only once it is started, after onCreateView returns. Any new
         // deck value, including one saved from another tab, replaces the text with the stored
-        // notes.
+        // notes unless the text already holds them.
         viewModel.deck.observe(getViewLifecycleOwner(),(d -> {
             if (d == null) {
                 return;
             }
 
-            notesEditText.setText(d.notes);
+            // Replacing identical text would lay out the whole note again and reset the cursor,
+            // which happens after every save when the repository hands the deck back.
+            if (differsFromNotes(d, notesEditText.getText())) {
+                updatingText = true;
+                try {
+                    notesEditText.setText(d.notes);
+                } finally {
+                    updatingText = false;
+                }
+            }
             setNotesSaved(true);
         }));
 
@@ -79,14 +92,19 @@
             @Override public void afterTextChanged(Editable s) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The observer hides the save item itself right after setting the stored notes.
+                if (updatingText) {
+                    return;
+                }
+
                 Deck deck = viewModel.deck.getValue();
                 if (deck == null) {
                     return;
                 }
 
                 // Requires deck.notes to be non-null; saveMenuItem stays null until the options
-                // menu is created.
-                boolean notesSame = deck.notes.equals(notesEditText.getText().toString());
+                // menu is created. s is the live text, compared without copying it per keystroke.
+                boolean notesSame = !differsFromNotes(deck, s);
                 if (saveMenuItem != null) {
                     saveMenuItem.setVisible(!notesSame);
                 }
@@ -116,7 +134,29 @@
             return true;
         }
 
-        return !deck.notes.equals(notesEditText.getText().toString());
+        return differsFromNotes(deck, notesEditText.getText());
+    }
+
+    /**
+     * Compares the text with the deck's stored notes without copying it into a new String. Texts
+     * of different length differ at once, so most keystrokes need no scan of the notes. Requires
+     * deck.notes to be non-null.
+     */
+    private static boolean differsFromNotes(Deck deck, CharSequence text) {
+        String stored = deck.notes;
+        int length = stored.length();
+        if (text.length() != length) {
+            return true;
+        }
+        if (text instanceof String) {
+            return !stored.equals(text);
+        }
+        for (int i = 0; i < length; i++) {
+            if (stored.charAt(i) != text.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveNotes() {
